A ticket row is only handed the QR text, which is an empty string when the ticket has no QR code. The row needs a direct, observable way to know whether there is a code to draw, so that it can leave the QR area out instead of interpreting a blank string.

The view model turns a ticket into four strings, and the header comment says that each ends in an empty string when no field is set. For the ticket number or a station name, an empty string is harmless text. For the QR text it carries a second meaning: there is nothing to draw. That meaning exists only as a convention today, and the row has to know it and test for it. Deciding what a ticket offers for display is this class's job, so the answer belongs here as a value of its own.

I add a `LiveData<Boolean>` called `qrAvailable`, mapped from `qrText` and exposed through `getQrAvailable`. Mapping from `getData()` and running `qrTextOf` again would also work, but it would repeat the selection and leave two derivations to keep in step. Building on `qrText` means the flag always describes the very string the row receives. I also prefer this to turning the empty QR text into null, because that would change what present observers of `getQrText` get.

Take a ticket whose QR text comes out as an empty string. Today the row gets only that string; with the change it still gets it, and `qrAvailable` gives false. For a ticket whose text is `QR-1`, the string is again the same and the flag gives true. The test is plain emptiness, so a text of only spaces counts as available, matching the fact that `qrText` passes it on. A flag that trimmed would contradict the string beside it.

The constructor keeps its six parameters, so the provider in `FragmentModule` needs nothing new. `JpYourTicketsInnerItemViewHolder` probably still has to observe the flag before any row looks different. The header comment describes every mapping as ending in an empty string, which does not fit a boolean, so I reword it. A test should observe both values, check the two cases above, and then switch one view model from a ticket with a code to one without and expect the flag to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns one JpBookingTicketData into four display strings, each a LiveData mapped from the item's
- * data, so the inner view holder only observes them. Each mapping walks a chain of fallbacks and
- * ends in an empty string when no field is set, and qrTextOf picks the QR text the row draws.
+ * data, so the inner view holder only observes them. Each of the four walks a chain of fallbacks
+ * and ends in an empty string when no field is set, and qrTextOf picks the QR text the row draws.
+ * A fifth LiveData tells whether there is any QR text, so that a row can leave the QR code out.
  */
 package com.syralio.ui.bottomSheet.jpyourtickets;
 
@@ -32,6 +33,7 @@
     private final LiveData<String> source;
     private final LiveData<String> destination;
     private final LiveData<String> qrText;
+    private final LiveData<Boolean> qrAvailable;
 
     public JpYourTicketsInnerItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -44,6 +46,9 @@
         source = Transformations.map(getData(), it -> it.getFrom() != null ? it.getFrom().getName() : (it.getSource() != null ? it.getSource() : ""));
         destination = Transformations.map(getData(), it -> it.getTo() != null ? it.getTo().getName() : (it.getDestination() != null ? it.getDestination() : ""));
         qrText = Transformations.map(getData(), JpYourTicketsInnerItemViewModel::qrTextOf);
+        // Mapped from qrText rather than from the ticket, so the flag always describes the string
+        // the row is given.
+        qrAvailable = Transformations.map(qrText, text -> !text.isEmpty());
     }
 
     /**
@@ -87,4 +92,12 @@
     public final LiveData<String> getQrText() {
         return qrText;
     }
+
+    /**
+     * True when the ticket has a QR text to draw, false when {@link #getQrText()} gives an empty
+     * string.
+     */
+    public final LiveData<Boolean> getQrAvailable() {
+        return qrAvailable;
+    }
 }
